The group background screen shows its whole text in one uniform style. The title line, the introductory paragraphs, the heading of the member list and the member units themselves all look the same, so a reader has to work out from blank lines alone where the introduction stops and the list begins. Make the title and the member heading stand out from the body, and make each member unit recognisable as a list item. The wording, line breaks and indents must stay exactly as they are, because this is only about presentation.

Today onCreate hands the text field straight to tv_explain.setText as a plain String. A String carries no formatting, so every character gets whatever size and weight the TextView has. The content itself is clearly structured: a short title line, two indented paragraphs, the line 成员单位, and then one member unit per line. That structure exists only as newlines and spaces inside the literal, and the screen does nothing with it.

The options I weigh are splitting the content over several views, turning the literal into HTML, or putting spans on the existing string. Separate views would mean changing the layout and would leave tv_explain holding only part of the text. HTML would mean rewriting the literal and would put the blank lines at the mercy of whitespace collapsing. Spans leave the characters alone and add only appearance, which is precisely what is wanted, so I go with a SpannableString built from the field just before it is shown.

Keeping the characters intact also matters outside this class. A test opens this screen from the about page and checks that the text in tv_explain starts with the group name, which is the title line. That helper probably converts the view's text to a String, and a spanned text converts to the same characters as its source, so the check should hold. The about page launches the activity by class alone, and nothing about that changes.

The new styleText method walks the source one newline-delimited line at a time and tracks a start and end offset. The line at offset 0 is the title and becomes bold at 1.3 times the view's size. The line matching MEMBER_HEADING becomes bold at 1.15 times and also switches on inMembers. From there on, every line with visible content gets a BulletSpan. The introductory paragraphs come before the switch and are not the first line, so they keep the ordinary look. Relative sizes suit this better than fixed ones, since they follow whatever size the layout gives the view.

The blank lines need care. The one after the title holds a full-width space, and those between member units hold a space character, so an emptiness check on the raw line would treat them as content and draw bullets beside nothing. String.trim does not help, because it only strips characters up to the ordinary space and leaves the full-width and no-break ones. I therefore remove ordinary whitespace, U+00A0 and U+3000 from a working copy of the line before comparing it. That copy is used for the decision only; the displayed text keeps all its spacing, and stray padding around the member heading would not stop it from matching.

Take the title as an example. Its four characters and trailing full-width space occupy offsets 0 to 4, with the newline at 5. Under the present lines that range appears at body weight and size. Under the new ones, start is 0 and end is 5, so a bold span and a 1.3 size span cover it. Then take a line holding a single space between two member units: today it is just a gap, and after the change its stripped copy is empty, so it stays a gap with no bullet, while the units on either side each get one.

A bullet is a paragraph-level span, so its range should run through the newline that closes the line. I end it at end + 1, capped at the source length, which covers a final line without a newline too. In the current text the last unit does end with a newline, so the capped value equals the length and the loop then finishes. The gap next to the bullet is specified in pixels, so I scale 8 by the display density to keep it visually similar across screens.

The heading is recognised by its wording, so MEMBER_HEADING and the text have to agree. If someone rewords that line in the field only, the heading and the bullets silently disappear, although the text itself is still shown. I accept that for one fixed block of copy, keep the constant a few lines above the field, and say so in its comment. The comment on the field also needs to mention that styling is now applied, since it speaks only of breaks and indents being kept as they are.

A test should pin down that the displayed text, converted to a String, equals the field exactly. Beyond that, it should find two bold spans, one starting at offset 0 and one at the start of 成员单位, and ten bullet spans, one per member unit, with none starting on a blank line or before the member heading. How the sizes and the bullet gap look with the real layout still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed block of background text on a screen titled with the group background heading,
- * using the activity_bref_introduction layout. The text is held in a field and written into
- * tv_explain once during onCreate. The left action-bar control closes the screen.
+ * using the activity_bref_introduction layout. The text is held in a field, styled line by line
+ * (title, member heading, member list) and written into tv_explain once during onCreate. The
+ * left action-bar control closes the screen.
  */
 package com.norralix.xxjr.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,9 +33,18 @@
 
     private TextView tv_explain;
 
+    /** Line of the text that opens the member list; must match the wording used there. */
+    private static final String MEMBER_HEADING = "成员单位";
+
+    // Sizes relative to the text size of tv_explain.
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float HEADING_SCALE = 1.15f;
+
+    private static final int BULLET_GAP_DP = 8;
+
     /**
      * Paragraph breaks are "\n" and indents are full-width spaces, so the layout is kept as-is
-     * when TextView renders it.
+     * when TextView renders it. styleText only adds appearance on top of these characters.
      */
     String text = "示例集团　\n　\n　　示例控股集团有限公司（简称“示例集团”）总部位于上海，注册总资金18亿元人民币。凭借多年金融领域的深厚积累，通过不断并购重组整合，逐步形成投行业务、金融衍生品业务、普惠金融三大业务板块。具体业务涵盖股权投资、私募基金、资产管理、融资租赁、互联网金融、小额信贷、典当、保险代理等。\n \n　　我们始终秉持“至信、至德、致天下”的企业精神，顺应中国经济发展趋势，紧扣时代脉搏，立志打造成为一家高效协同各种金融工具、以资本驱动产业、以模式聚集持续发展力的大型专业化金融投资服务集团。\n\n成员单位\n \n晨光信息服务有限公司\n \n远山家族财富管理有限公司\n \n青松股权投资基金管理有限公司\n \n白鹭资产管理有限公司\n \n云杉商品现货市场有限公司\n \n海棠文化产品交易中心\n \n银杏融资租赁有限公司\n \n松石资产管理有限公司\n \n竹林资产管理有限公司\n \n星辰金融信息服务有限公司（星辰理财）\n";
 
@@ -49,7 +65,7 @@
 
         // Set once here; the field is not changed afterward, so the shown text stays the same for
         // the life of the screen.
-        tv_explain.setText(text);
+        tv_explain.setText(styleText(text));
 
 
     }
@@ -74,6 +90,42 @@
         });
     }
 
+    /**
+     * Emphasises the first line and the member heading, and puts a bullet on each member after
+     * that heading. The characters of the source are left unchanged.
+     */
+    private CharSequence styleText(String source) {
+        SpannableString styled = new SpannableString(source);
+        int bulletGap = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        boolean inMembers = false;
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            // Spacer lines hold ordinary, no-break or full-width spaces, which trim() would miss.
+            String line = source.substring(start, end).replaceAll("[\\s\\u00A0\\u3000]", "");
+            if (start == 0) {
+                styleHeading(styled, start, end, TITLE_SCALE);
+            } else if (MEMBER_HEADING.equals(line)) {
+                styleHeading(styled, start, end, HEADING_SCALE);
+                inMembers = true;
+            } else if (inMembers && line.length() > 0) {
+                // A bullet applies to a whole paragraph, so its range includes the line break.
+                styled.setSpan(new BulletSpan(bulletGap), start,
+                        Math.min(end + 1, source.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private void styleHeading(SpannableString styled, int start, int end, float scale) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getActivityName() {
         // Returns the same TAG string used to name this screen elsewhere in BaseActivity.
